When a user taps a row on the follow-up card, the dialog lists that row's opportunities in whatever order the server sent them, so the most valuable ones can sit anywhere. List them by amount, largest first. Amounts written with thousands commas, 元, 万 or 亿 should rank by their real value. Equal amounts keep the server's order, and unreadable amounts go last. Displayed texts stay unchanged.

The click listener walks `item.choicePop` with a plain `forEach` and adds one `ProjectDataBean` to `list` per entry. The dialog rows therefore follow the server's order exactly. Nothing looks at `info.money` except to copy it, or "0" when it is null, into the bean. Someone who wants to know which opportunity matters most has to read every amount.

The amount is text, so comparing the strings directly would be wrong: "800" sorts above "1,200" because '8' comes after '1'. I need a numeric key. The server probably sends mostly plain numbers, but the code takes any string, so the key should also cope with the usual ways a Chinese amount is written: thousands commas, a trailing 元, and the multipliers 万 and 亿. I use `BigDecimal` because amounts such as "0.1" then compare exactly, and moving the decimal point by four or eight places expresses the two multipliers without rounding.

I sort the entries just before the `forEach`, using `sortedByDescending`. It returns a new list, so the row's own `choicePop` is not reordered while the adapter still holds the item. Sorting `choicePop` in place would need less memory, but it would alter fetched data merely because someone tapped a row. The sort is also stable, so entries with equal amounts stay in the server's order, and "800" and "800.00" count as equal. The text shown still comes from `info.money ?: "0"`, because the parsed number serves only as the sort key.

Take a row whose entries have the amounts "800", "面议", null, "1,200" and "3万". Today the dialog lists them in that order, with the null shown as "0". With the sort, the keys are 800, no value, 0, 1200 and 30000, so the dialog shows "3万", "1,200", "800", "0" and "面议". A missing amount gets the key of "0" because that is what the user sees for it. An amount that cannot be parsed yields null, which `sortedByDescending` places after every number, so the entry remains in the dialog at the end and does not cause a failure. A null `choicePop` still skips the loop, because the safe calls carry through to the `forEach`.

The home screen creates this card with a no-argument constructor, and that keeps working because the ordering needs no setting. There is already a test that taps a row on this card; whether it asserts the dialog's row order still has to be checked. A new test should tap a row with mixed amounts like those above and pin the resulting order together with the unchanged money texts. It should also include two entries with equal amounts, to fix the tie rule, and a blank amount, which has to land at the end.

@@ -17,6 +17,7 @@
 import com.garnelio.flyelephant.entity.ProjectDataBean
 import com.garnelio.flyelephant.http.easy.HttpResult
 import com.garnelio.tool.showToast
+import java.math.BigDecimal
 
 class ChanceFollowKanban :
     HomeKanbanComponentFragment<KanbanChanceFollowBinding>(R.layout.kanban_chance_follow) {
@@ -89,7 +90,9 @@
                 val list = arrayListOf<ProjectDataBean>()
                 // Each choicePop entry becomes one dialog row. A missing name becomes "-", money
                 // becomes "0", id becomes empty, and customerName falls back to fixed label text.
-                item.choicePop?.forEach { info ->
+                // Rows are ordered by money, largest first. Equal amounts keep the server's order,
+                // and amounts that cannot be read as a number come last.
+                item.choicePop?.sortedByDescending { parseMoney(it.money ?: "0") }?.forEach { info ->
                     list.add(ProjectDataBean().apply {
                         title = info.name ?: "-"
                         money = info.money ?: "0"
@@ -104,5 +107,25 @@
         }
     }
 
+    /**
+     * Converts a money text to its value in yuan, for ordering only; the text itself is what the
+     * dialog shows. Thousands commas and a trailing "元" are ignored, and a trailing "万" or "亿"
+     * multiplies the number. Returns null when the text is not a number.
+     */
+    private fun parseMoney(money: String): BigDecimal? {
+        val text = money.replace(",", "").trim().removeSuffix("元").trim()
+        return when {
+            // 1亿 = 10^8
+            text.endsWith("亿") ->
+                text.dropLast(1).trim().toBigDecimalOrNull()?.movePointRight(8)
+
+            // 1万 = 10^4
+            text.endsWith("万") ->
+                text.dropLast(1).trim().toBigDecimalOrNull()?.movePointRight(4)
+
+            else -> text.toBigDecimalOrNull()
+        }
+    }
+
 
 }
